The tests show that a refund marked SAVED is left out of the next batch, but nothing checks the same for deliveries. A delivery that is already SAVED, whether marked directly or written back from the cloud's answer, should no longer be sent. Without a check, a delivery could be pushed twice unnoticed.

The getTransation test inserts three refunds, marks refund 2 as SAVED and checks that only two refunds come back. For deliveries it only checks that delivery 9 and its two lines, P1 and P2, appear in the batch. No delivery is ever SAVED there. The updateResponses test writes SAVED back to delivery 9 through updateDeliveryResponse and then only reads the column. So nothing ties the stored status of a delivery to what the next LIV_INVOICE batch contains, even though that is the reason for writing the status back.

The most direct way to pin this down is to reuse what the file already has. The delivery helper builds a full OPEN delivery from an id, and Shop.run can mark a row SAVED with a plain UPDATE, as the refund case does. I add checks to the two existing tests instead of writing a new one. The getTransation test already holds delivery 9 with its extra P2 line. The updateResponses test already leaves delivery 9 SAVED after the cloud's answer.

In the getTransation test I add delivery 10 and mark delivery 9 SAVED. The next batch must name LIV_ID_INVOICE 10 and not 9. The P2 line belongs only to delivery 9, so CODE_UNI P2 must also be gone, which shows that the lines of a left-out delivery do not leak into the batch. Delivery 10 has only its P1 line, so P1 still appears.

In the updateResponses test, delivery 9 is the only delivery and it is SAVED after updateDeliveryResponse. A batch of up to 10 deliveries must then be "NOT DATA FOUND", the same string an empty refund table gives. Today that call is never made, so a delivery the cloud has accepted could probably be resent without any test failing. I only rely on SAVED rows being skipped, which the refund case and the SAVED written back by push_reports already imply. I do not assume anything about rows with other statuses, such as the DUPLICATE refund.

@@ -103,6 +103,15 @@
         // The double total of 320 is rendered as 320.0.
         assertTrue(deliveries.contains("<LIV_ID_INVOICE>9</LIV_ID_INVOICE>") && deliveries.contains("<TOTAL>320.0</TOTAL>"), deliveries);
         assertTrue(deliveries.contains("<CODE_UNI>P1</CODE_UNI>") && deliveries.contains("<CODE_UNI>P2</CODE_UNI>"), deliveries);
+
+        // Once delivery 9 is marked SAVED, only the new delivery 10 is pending. The P2 line
+        // belonged to delivery 9 alone, so it must leave the batch with it.
+        delivery(10);
+        Shop.run(conn, "UPDATE APP.LIV_INVOICE SET MIVOLIA_STATUS = 'SAVED' WHERE ID_LIV_INVOICE = 9");
+        String pending = Transactions.getTransation(10, "LIV_INVOICE", "ERP", stat, stat2, stat3);
+        assertTrue(pending.contains("<LIV_ID_INVOICE>10</LIV_ID_INVOICE>") && pending.contains("<CODE_UNI>P1</CODE_UNI>"), pending);
+        assertFalse(pending.contains("<LIV_ID_INVOICE>9</LIV_ID_INVOICE>"), pending);
+        assertFalse(pending.contains("<CODE_UNI>P2</CODE_UNI>"), pending);
     }
 
     @Test
@@ -135,6 +144,8 @@
         // invoice tags.
         assertTrue(Transactions.updateDeliveryResponse("<TRANSACTION><LIV_ID_INVOICE>9</LIV_ID_INVOICE><RESULT_LIV_INVOICE_MESSAGE>SAVED</RESULT_LIV_INVOICE_MESSAGE></TRANSACTION>", stat, "LIV_INVOICE"));
         assertEquals("SAVED", Shop.value(conn, "SELECT MIVOLIA_STATUS FROM APP.LIV_INVOICE"));
+        // The written-back SAVED takes delivery 9, the only delivery, out of the next batch.
+        assertEquals("NOT DATA FOUND", Transactions.getTransation(10, "LIV_INVOICE", "ERP", stat, stat2, stat3));
     }
 
     @Test
